In the similarity check of UsesDefaultCompare, the target and source comparisons repeat the same both-sides-present test three times over. They also carry fallback branches that can never run and that suggest a missing value might count as a match. Make both comparisons state their rule plainly, once each, so a maintainer can trust what they read. The similarity results must stay exactly as they are.

The target and source comparisons each ask whether `left` and `right` are both non-null, then ask the same question again inside that branch, and then once more inside that one. Only at the third level does the real work happen: the two guids are compared, and `notSimilar` becomes true when they differ. Nothing between the tests assigns either variable, so once the outermost test passes, the two inner ones pass as well.

That makes both inner else branches in each comparison dead, and they are worse than clutter. They set `notSimilar = false`, while the outer else sets it to true. Someone skimming the code sees a null check whose else says the pair is still similar, and can easily conclude that an absent target or source is tolerated somewhere. It is not: a null on either side, or on both, always lands in the outer else and is a mismatch. The cause is simply redundant nesting, so the cure is to keep the outer test with its else and put the guid comparison directly beneath it.

I considered pulling the guid comparison into a helper that both places call. Once the nesting is gone, though, each place is down to a single condition and one assignment, so a helper would save very little and would add a name to look up. Keeping the check inline also leaves it where the existing comment expects it: a value that is not a `ModelObject` throws `ClassCastException` at the cast, and the catch turns that into not similar. That comment remains true, so it stays with the target check and only its indentation changes.

Two inputs show that behaviour holds. Take a left target with guid "A" and a right target with guid "B". At present all three null tests pass, the guids differ and `notSimilar` becomes true; with the flat form the one test passes and the same comparison gives true. If both guids are "A", neither form touches the flag. Now take a null left target against a right target with guid "A". Today the outermost test fails and the outer else sets `notSimilar` to true without ever reaching the inner branches; afterwards the same test fails and the same else runs. Sources behave identically in both cases. A null guid on the left also acts as before, because the expression that dereferences it is unchanged and is evaluated under the same condition.

No signature or outcome changes, so callers have nothing to adapt to. Tests worth having would pin the rule for target and for source separately: equal guids keep the pair similar, different guids make it dissimilar, and a value missing on one side or on both makes it dissimilar. The both-missing case matters most, since that is the one the dead branches misrepresent.

@@ -116,18 +116,10 @@
 					logger.debug("right=" + right);
 				}
 				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							// Targets are compared by guid. A non-ModelObject value throws
-							// ClassCastException, which the catch turns into not similar.
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
+					// Targets are compared by guid. A non-ModelObject value throws
+					// ClassCastException, which the catch turns into not similar.
+					if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
+						notSimilar = true;
 					}
 				} else {
 					notSimilar = true;
@@ -184,16 +176,8 @@
 				}
 				// Sources follow the same guid rule as targets.
 				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
+					if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
+						notSimilar = true;
 					}
 				} else {
 					notSimilar = true;
